The name of the current network is filled in on a background task some time after a refresh is requested, and nothing tells the rest of the app when it arrives. Code that needs the name has to poll the static field or risk reading null. Interested code should be able to register to be told whenever a refresh obtains a name, and to unregister. Existing callers must be unaffected.

requestSsidRefresh returns at once, and its own comment says that cachedSsid is filled later on the io scheduler. When the background task gets its answer it only logs it with the time taken and does cachedSsid = ssid. The method gives nothing back and that assignment signals nobody, so a component that wants the name can only read the static field and hope the task has finished. NetworkClient calls requestSsidRefresh() through getInstance and ignores any outcome, which is fine for it, but anything that must act on the name has no proper moment to do so.

I could pass a one-shot callback to requestSsidRefresh, but that would report only the refresh its caller asked for. Refreshes started elsewhere, most likely after a connectivity change, would go unheard, and those are the ones where the name is likely to differ. A registered listener hears about every refresh that stores a name, whoever started it. I want a separate SsidListener interface rather than another method on the existing network status listener, because its implementers elsewhere would probably stop compiling. requestSsidRefresh keeps its signature, so the NetworkClient call compiles and behaves as before.

The natural place to notify is right after the assignment, while LOCK is still held. If I released the lock first, two tasks could deliver their names in the opposite order from the one in which they stored them, leaving a listener with an outdated name. The price is that a slow listener holds up everyone else who needs LOCK, so the interface comment has to ask for a quick return and say which scheduler the call comes on. The lock is reentrant, so a listener may unregister itself from inside the callback; looping over a copy of the list keeps that from breaking the iteration.

Take a query that yields "HomeNet". Today the name is logged, cachedSsid becomes "HomeNet" and nothing else happens; with the new lines each registered listener also gets onSsidAvailable("HomeNet"). If the query yields null, the cache stays empty today so that the next refresh queries again, and that remains true. Listeners are not called in that case, nor for an empty string, since there is no name to hand over. The string is passed exactly as it is stored, without any reformatting.

Registration does not replay a name that is already cached, so a caller should register first and read cachedSsid afterwards; doing it the other way round could miss a name stored in between. That belongs in the comment on addSsidListener. Tests should pin down that a non-empty result reaches every listener once, even one registered twice, that a null result reaches none, that a removed listener stays silent, and that a listener removing itself during the callback does not stop the others from being told.

@@ -142,6 +142,37 @@
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
 			}
+		}
+	}
+
+	/**
+	 * Told each time a refresh stores a name in cachedSsid. Called on the io scheduler while LOCK
+	 * is held, so an implementation should return quickly.
+	 */
+	public interface SsidListener {
+		void onSsidAvailable(String ssid);
+	}
+
+	/**
+	 * Guarded by LOCK; addSsidListener keeps it free of duplicates.
+	 */
+	private List<SsidListener> ssidListeners = new ArrayList<SsidListener>();
+
+	/**
+	 * A name that is already cached is not reported, so add the listener first and read
+	 * cachedSsid afterwards.
+	 */
+	public void addSsidListener(SsidListener listener) {
+		synchronized (LOCK) {
+			if (!ssidListeners.contains(listener)) {
+				ssidListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeSsidListener(SsidListener listener) {
+		synchronized (LOCK) {
+			ssidListeners.remove(listener);
 		}
 	}
 
@@ -169,6 +200,13 @@
 							// A null result leaves the cache empty, so the next refresh queries
 							// again.
 							cachedSsid = ssid;
+							if (!TextUtils.isEmpty(ssid)) {
+								// Still under LOCK, so names are reported in the order they are
+								// stored; the copy lets a listener remove itself in the callback.
+								for (SsidListener listener : new ArrayList<SsidListener>(ssidListeners)) {
+									listener.onSsidAvailable(ssid);
+								}
+							}
 						}
 					}
 				}
